When a stored weather row has only some of its current_* columns filled, the missing numbers come back as zeros that look like real measurements. A row with a temperature but no low or high reports both as 0.0, and a row with no temperature at all still yields a current reading. Missing low and high values should take the current temperature. A row that lacks the time or the temperature should give the same default reading as a row with no current weather. Complete rows, empty rows and the handling of the other columns should stay as they are.

The present code has two outcomes for the current reading. If all eight current_* columns are NULL, `current` is null and the entity gets `TemperatureInTime()`. In every other case the code builds a `TemperatureInTime` straight from `getLong`, `getString` and `getDouble`. One non-NULL column is therefore enough for the row to count as a full reading, whatever the other seven hold.

The trouble lies in what those getters do with NULL. On the platform's SQLite cursors, `getDouble` gives 0.0 for a NULL column and `getLong` gives 0. Neither result can be told apart from a stored zero, and 0.0 is a perfectly ordinary temperature. The eight `isNull` calls are the only place where the difference is still known, and they are joined with `&&`, so a partly filled row loses that information.

Take a row with time 1700000000, icon "rain", temperature 12.5, precipitation probability 0.4, humidity 0.8 and wind speed 3.0, where current_temperatureLow and current_temperatureHigh are NULL. Under the present lines the condition is false at its first check, and the reading gets 12.5 with a low of 0.0 and a high of 0.0. A high below the current temperature is plainly wrong. With the new rule, low and high are both 12.5 and the other six values stay the same.

Now take the same row with current_temperature NULL, a low of 9.0 and a high of 15.0. Today the reading claims 0.0 degrees between a low of 9.0 and a high of 15.0. With the new rule the whole reading is dropped and the entity receives `TemperatureInTime()`. A NULL current_time goes the same way, because a time of 0 would otherwise place the reading in 1970.

I treat only the time and the temperature as essential. A current reading without a temperature has nothing to say, and one without a time cannot be placed, and neither value can be worked out from the other columns. Low and high are different, because the current temperature is a bound that the row itself supplies. It is an approximation, but it is a value that was really measured, which 0.0 is not. If only one of the two is NULL, the stored one is kept and only the other is filled in. The code does not then check that the stored bound and the filled one are in order.

The simplest alternative is to turn the `&&` chain into `||`, so that any NULL makes the reading absent. That would throw away a good temperature because the wind speed is missing, and it would also discard rows whose only gap is the icon. The icon is a string, so a NULL there may well be legitimate, and I keep passing the result of `getString` through as it is. Precipitation probability, humidity and wind speed also keep reading as 0.0 when NULL. The row offers no better value for them, and I would rather say so in a comment than invent one.

The rows that already work need no special case. When all eight columns are NULL, the time is NULL, so the new check returns null and the entity still gets `TemperatureInTime()`. When all eight are filled, neither check applies and the eight constructor arguments are the same values in the same order. The comment says that `WeatherInsertAdapter` writes eight NULLs for a null current value, and that fact is worth keeping next to the place where the default is chosen.

For the shape of the code, I move the current_* handling into a small private class, `CurrentColumns`, which holds the eight indexes and has a `read` function. With the rule inside `call`, the body would carry eight index variables, the checks for the essential columns and the substitution of low and high, the last two between the JSON parsing and the construction of the entity. Keeping the indexes together with the function that interprets them puts the whole rule in one place. The class needs `Cursor` as a parameter type, so `android.database.Cursor` has to be imported.

Timing matters in that move. The eight `getColumnIndexOrThrow` calls run before `cursor.moveToFirst()`, so a missing column fails even when the result is empty. `CurrentColumns` resolves its indexes in property initialisers, which run in declaration order when it is constructed. I construct it where the eight lookups stand now and declare the properties in the same sequence, so the first missing column still determines which lookup throws. `read` is called only after the cursor has moved to the row and after the hourly list has been parsed.

One thing remains to be checked outside this code, namely what `TemperatureInTime()` contains. If its defaults are zeros, a row without a temperature will still show 0.0, but it will then be the same value that an absent reading already has. Whatever treats that default specially will probably cover these rows as well. The opening comment of the file also has to mention the new rule, since it describes how the current reading is rebuilt.

A test should pin down five rows: all eight columns NULL, all eight filled, low and high NULL, time NULL, and temperature NULL with the rest filled. A sixth row with only the low NULL would show that the stored high survives. It is also worth storing a real 0.0 as the low beside a temperature of 12.5, because that must come back as 0.0 and not as 12.5. Finally, an empty result with a missing current_* column should still throw.

@@ -1,11 +1,13 @@
 /*
  * Reads one weather row into a WeatherEntity for Room. It resolves all column indexes, parses the
  * daily and hourly JSON columns into temperature lists, and rebuilds the current reading from the
- * current_* columns. It returns null when the query yields no row. The cursor is closed after
+ * current_* columns, falling back to the default reading when its time or temperature is NULL.
+ * It returns null when the query yields no row. The cursor is closed after
  * every call, while the statement is released only when this object is finalized.
  */
 package app.data.db
 
+import android.database.Cursor
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -29,14 +31,7 @@
             val dailyIndex = getColumnIndexOrThrow(cursor, "daily")
             val hourlyIndex = getColumnIndexOrThrow(cursor, "hourly")
 
-            val currentTimeIndex = getColumnIndexOrThrow(cursor, "current_time")
-            val currentIconIndex = getColumnIndexOrThrow(cursor, "current_icon")
-            val currentTemperatureIndex = getColumnIndexOrThrow(cursor, "current_temperature")
-            val currentTemperatureLowIndex = getColumnIndexOrThrow(cursor, "current_temperatureLow")
-            val currentTemperatureHighIndex = getColumnIndexOrThrow(cursor, "current_temperatureHigh")
-            val currentPrecipProbabilityIndex = getColumnIndexOrThrow(cursor, "current_precipProbability")
-            val currentHumidityIndex = getColumnIndexOrThrow(cursor, "current_humidity")
-            val currentWindSpeedIndex = getColumnIndexOrThrow(cursor, "current_windSpeed")
+            val currentColumns = CurrentColumns(cursor)
 
             // Only the first row is read; any further rows are ignored.
             if (cursor.moveToFirst()) {
@@ -51,36 +46,11 @@
                 val hourlyTemp: String = cursor.getString(hourlyIndex)
                 val hourly = temperatureListAdapter.fromJson(hourlyTemp) ?: listOf()
 
-                // Current weather counts as absent only when all eight columns are NULL, which is
-                // what WeatherInsertAdapter writes for a null current value.
-                val current = if (
-                    cursor.isNull(currentTimeIndex) &&
-                    cursor.isNull(currentIconIndex) &&
-                    cursor.isNull(currentTemperatureIndex) &&
-                    cursor.isNull(currentTemperatureLowIndex) &&
-                    cursor.isNull(currentTemperatureHighIndex) &&
-                    cursor.isNull(currentPrecipProbabilityIndex) &&
-                    cursor.isNull(currentHumidityIndex) &&
-                    cursor.isNull(currentWindSpeedIndex)
-                ) {
-                    // Empty current weather
-                    null
-                } else {
-                    TemperatureInTime(
-                        cursor.getLong(currentTimeIndex),
-                        cursor.getString(currentIconIndex),
-                        cursor.getDouble(currentTemperatureIndex),
-                        cursor.getDouble(currentTemperatureLowIndex),
-                        cursor.getDouble(currentTemperatureHighIndex),
-                        cursor.getDouble(currentPrecipProbabilityIndex),
-                        cursor.getDouble(currentHumidityIndex),
-                        cursor.getDouble(currentWindSpeedIndex)
-                    )
-                }
-
                 WeatherEntity(
                     cityId,
-                    current ?: TemperatureInTime(),
+                    // WeatherInsertAdapter writes NULL to all eight columns for a null current
+                    // value; such a row gets the default reading too.
+                    currentColumns.read(cursor) ?: TemperatureInTime(),
                     daily,
                     hourly
                 )
@@ -97,4 +67,37 @@
     protected fun finalize() {
         statement.release()
     }
+
+    /** Indexes of the current_* columns, resolved in declaration order on construction. */
+    private class CurrentColumns(cursor: Cursor) {
+        private val time = getColumnIndexOrThrow(cursor, "current_time")
+        private val icon = getColumnIndexOrThrow(cursor, "current_icon")
+        private val temperature = getColumnIndexOrThrow(cursor, "current_temperature")
+        private val temperatureLow = getColumnIndexOrThrow(cursor, "current_temperatureLow")
+        private val temperatureHigh = getColumnIndexOrThrow(cursor, "current_temperatureHigh")
+        private val precipProbability = getColumnIndexOrThrow(cursor, "current_precipProbability")
+        private val humidity = getColumnIndexOrThrow(cursor, "current_humidity")
+        private val windSpeed = getColumnIndexOrThrow(cursor, "current_windSpeed")
+
+        /** Reads the row under the cursor, or returns null when time or temperature is NULL. */
+        fun read(cursor: Cursor): TemperatureInTime? {
+            if (cursor.isNull(time) || cursor.isNull(temperature)) return null
+
+            val currentTemperature = cursor.getDouble(temperature)
+            return TemperatureInTime(
+                cursor.getLong(time),
+                cursor.getString(icon),
+                currentTemperature,
+                cursor.getDoubleOr(temperatureLow, currentTemperature),
+                cursor.getDoubleOr(temperatureHigh, currentTemperature),
+                // The row has no substitute for these three, so NULL reads as 0.0.
+                cursor.getDouble(precipProbability),
+                cursor.getDouble(humidity),
+                cursor.getDouble(windSpeed)
+            )
+        }
+
+        private fun Cursor.getDoubleOr(index: Int, fallback: Double): Double =
+            if (isNull(index)) fallback else getDouble(index)
+    }
 }
